The plate keyboard only ever works at the end of the field. Every key is appended after the last character and delete always removes the last character, wherever the user has put the caret or whatever they have selected. Fixing a typo in the middle of a plate means deleting back to it and retyping the rest. The pad also ignores text set from outside after binding: if a screen fills in a saved plate later, the province pad stays up. Keys and delete should act at the caret and on the selection, and the pad should follow such outside changes.

Today `input` appends the key with `editText.getText().append(key)` and then forces the caret to the end with `setSelection(editText.getText().length())`. `delete` always removes the character at `text.length() - 1`, and its comment says outright that it ignores the cursor. The bound field is an ordinary EditText, so the user can tap anywhere in it or select part of it, and the pad then does something other than what the caret shows. Take "京A1234" with the caret after "京". Pressing "B" gives "京A1234B" and moves the caret to the end, where the user expects "京BA1234". Pressing delete there gives "京A123" where the user expects "A1234".

The second gap is the mode. `province` is decided once in `setEditText` from whether the text is empty. After that only the pad's own keys move it. Several screens bind the field and may then fill it with an existing plate, for example a detail screen, which probably loads the plate after setup. If `setEditText` saw an empty field and `setText("京A12345")` comes afterwards, the province pad stays up. A tap on "京" then passes the length check (7 is below `MAX_LENGTH`) and appends, giving "京A12345京".

For editing at the caret, I read the selection from the EditText on every key. Two small helpers return the start and end of the selection. They order the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. If either end is negative, which happens when no selection has ever been set, both helpers fall back to the text length. That keeps today's behaviour of appending at the end in that case.

`input` then becomes `text.replace(start, end, key)`. With no selection this is a plain insertion at the caret, and with a selection the key overwrites it. The length limit has to count what survives: the check is `text.length() - (end - start) >= MAX_LENGTH`. A full 8-character plate with nothing selected still ignores further keys, as today. With one character selected, a key replaces it and the length stays 8. The caret goes to `start + key.length()`, clamped to the text length. An InputFilter the screen may have put on the field could shorten the insertion, and `setSelection` would throw on an index past the end.

`delete` follows backspace rules. If there is a selection it removes it. Otherwise it removes the one character before the caret, when the caret is not at 0. The caret is then set to the start of what was removed, again clamped to the length. With the caret at 0 and nothing selected there is nothing before it, so nothing is deleted. Today that tap would remove the last character. That behaviour goes away on purpose, because backspace at the very start should not eat the end of the plate.

The mode rule needs to follow the caret too, otherwise the new editing is only half useful. After any key the caret is at position 1 or later, so the letter pad follows. That is exactly what happens today after a province key, and a letter typed on the letter pad leaves it unchanged. After a delete, the province pad comes back when the caret lands at 0. That covers today's rule, since emptying the text leaves the caret at 0. It also covers deleting the first character of a non-empty plate, where the next key typed goes into the province slot. "京A1234" with the caret at 1 becomes "A1234", the caret sits at 0, and the province pad appears. A delete whose caret stays past the start does not force the letter pad. So if the user switched to provinces by hand mid-plate, that choice survives a delete, as it does today.

I put the "rebuild only if the mode really changes" logic in one small method taking the wanted mode. Today that check is written separately in `input` and `delete`. A single method gives the new watcher the same check and avoids rebuilding every key view when nothing changed, since `showKeys` discards and recreates everything.

For outside changes I attach a TextWatcher to the bound field in `setEditText`. `addTextChangedListener` is additive, so it does not disturb any listener a screen has set. I deliberately do not take over the field's click listener, which would be the obvious way to notice caret taps: screens very likely use clicks on the field to show this pad, and replacing their listener would break them. A consequence is that moving the caret by tapping does not flip the pad by itself. The mode is corrected on the next key or delete, and the switch key is still there. In `afterTextChanged` the watcher applies the same rule `setEditText` uses: provinces if the text is empty, letters otherwise. It cannot use the caret there. After `setText` the selection is typically at the start or not yet updated when the callback runs, and a filled field would then wrongly get provinces.

The pad's own `replace` and `delete` also fire the watcher. Without care, a delete at the start of a non-empty plate while the province pad shows would first rebuild into letters (the text is not empty) and then back into provinces (the caret is at 0). A `typing` flag set around the pad's own changes makes the watcher stand aside. I wrap those changes in try/finally so a throwing filter cannot leave the flag stuck and silence the watcher for good. With the flag, the "京A12345" example works: the outside `setText` reaches the watcher with `typing` false, the text is not empty, and the pad turns to letters.

`setEditText` also removes the watcher from any previously bound field before binding the new one. Otherwise an old field would keep steering the pad. Every caller binds once, so for them this is invisible. Binding still picks the mode from emptiness and rebuilds the keys, so "京A" at bind time still shows letters. The manual switch key keeps ignoring the text. An outside change or a later key press may flip it back, which matches today's behaviour after a province key.

Some comments become false and need rewording. The header says keys append to the end and names emptying as the only way back to provinces. The comments in `input` talk about the caret at the end. The comment in `delete` says the cursor is ignored. The Chinese class javadoc stays accurate.

What a test should pin down: insertion in the middle ("京A1234", caret 1, "B" gives "京BA1234" with the caret at 2); replacing a selection on a full 8-character plate; backspace removing the character before the caret; a delete that reaches position 0 bringing the province pad back; a caret at 0 with nothing selected deleting nothing; an outside `setText` on a field bound while empty switching to letters, and `setText("")` switching back; and the pad's own edits never rebuilding the keys twice.

@@ -1,15 +1,19 @@
 /*
  * Builds its keys in code as rows of weighted TextViews, and rebuilds all of them whenever the
  * mode flips between the province pad and the letter and digit pad. The mode starts from whether
- * the bound EditText is empty. It switches to letters after a province key is typed, and back to
- * provinces when deleting empties the text; the switch key flips it by hand. Keys append to the
- * end of the bound text, up to 8 characters, and do nothing until setEditText is called.
+ * the bound EditText is empty. It switches to letters after any key is typed, and back to
+ * provinces when a delete leaves the caret at the start of the text; the switch key flips it by
+ * hand. Changes made to the text from outside the pad, such as setText or paste, pick the mode
+ * from whether the text is empty. Keys replace the selection or insert at the caret, up to 8
+ * characters; delete removes the selection or the character before the caret. Nothing happens
+ * until setEditText is called.
  */
 package com.dordator.android.spsp.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,28 @@
     private onOkListener okListener;
     /** 当前显示的是省份键盘 */
     private boolean province = true;
+    /** True while the pad itself changes the text, so the watcher leaves the mode to input and delete. */
+    private boolean typing = false;
+    /**
+     * Follows changes made to the bound text from outside the pad, such as setText after a screen
+     * loads a saved plate, so a filled field does not keep the province pad.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!typing) {
+                showMode(s.length() == 0);
+            }
+        }
+    };
 
     public KeybordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +79,12 @@
     }
 
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            // A field bound earlier stops steering the pad.
+            this.editText.removeTextChangedListener(watcher);
+        }
         this.editText = editText;
+        editText.addTextChangedListener(watcher);
         // Empty text gives the province pad, otherwise letters. Binding a field that already holds
         // "京A" shows letters.
         province = editText.getText().length() == 0;
@@ -110,18 +141,27 @@
     }
 
     private void input(String key) {
-        // Taps past 8 characters are ignored. With 8 already typed, another key does nothing.
-        if (editText == null || editText.getText().length() >= MAX_LENGTH) {
+        if (editText == null) {
             return;
         }
-        editText.getText().append(key);
-        // Keeps the caret at the end, where the next key is appended.
-        editText.setSelection(editText.getText().length());
-        if (province) {
-            // 输入简称后换到字母数字键盘
-            province = false;
-            showKeys();
-        }
+        Editable text = editText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        // A key replaces the selected characters, so the limit counts what is left after them.
+        // With 8 already typed and nothing selected, another key does nothing.
+        if (text.length() - (end - start) >= MAX_LENGTH) {
+            return;
+        }
+        typing = true;
+        try {
+            text.replace(start, end, key);
+        } finally {
+            typing = false;
+        }
+        // Puts the caret right after the new key, where the next one goes.
+        editText.setSelection(Math.min(start + key.length(), text.length()));
+        // 输入后光标不在开头，换到字母数字键盘
+        showMode(false);
     }
 
     private void delete() {
@@ -129,16 +169,56 @@
             return;
         }
         Editable text = editText.getText();
-        if (text.length() > 0) {
-            // Deletes the last character, not the one at the cursor.
-            text.delete(text.length() - 1, text.length());
-        }
-        // Returns to provinces once the text is empty, even if it was already empty while letters
-        // showed.
-        if (text.length() == 0 && !province) {
-            province = true;
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end && start > 0) {
+            // Nothing selected: deletes the character before the caret, like a backspace.
+            start--;
+        }
+        if (start < end) {
+            typing = true;
+            try {
+                text.delete(start, end);
+            } finally {
+                typing = false;
+            }
+            editText.setSelection(Math.min(start, text.length()));
+        }
+        // Returns to provinces once the caret is back at the start, which includes emptying the
+        // text, even if it was already empty while letters showed.
+        if (start == 0) {
+            showMode(true);
+        }
+    }
+
+    /**
+     * Shows the province pad or the letter pad, rebuilding the keys only when the mode changes.
+     */
+    private void showMode(boolean wantProvince) {
+        if (wantProvince != province) {
+            province = wantProvince;
             showKeys();
         }
+    }
+
+    /** Lower end of the selection, or the text length when the field has no selection yet. */
+    private int selectionStart() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(a, b);
+    }
+
+    /** Upper end of the selection, or the text length when the field has no selection yet. */
+    private int selectionEnd() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(a, b);
     }
 
     private LinearLayout newRow() {
